The mass mailing tests read the list a worker sees on COMSO only once, right after seeding, and only look for one entry in it. Nothing shows that a deleted mailing disappears from the search, that a newly saved one turns up there, or that an already sent one is what stays out. Cancelling on COMRO is only tried after a save, so a cancel that stores the request would pass.

Please have the tests check the search's full listing after seeding, deleting, saving and cancelling, with the sent mailing recognisable. No existing check may be lost.

The search result that matters to a worker is the table on COMSO, which the bean writes as JSON under X-JSON0. The present check on it is a single contains for the programLst of 34001, "SNAP,Authorized Representative,County,Burleigh,Cass". That proves one row is there and described properly. It says nothing about what else is there, and no later step looks at the table again.

The seed data makes the gap worse. Request 34002 is unsent and 34003 is sent, yet both carry the list MA,AR,CO,C2. In the table they would both read "Medicaid,Authorized Representative,County,Cass". If the search picked up the sent request instead of the unsent one, the programLst values would be identical, and no check on them could tell the two apart.

So the first thing I need is a sent mailing with a list of its own. Giving 34003 the list MA,AR,CO,C1 does that with codes the fixture already describes: it would appear as "Medicaid,Authorized Representative,County,Burleigh". The deletion check compares only sequence numbers and the sent switch, 34002:N and 34003:Y, so it does not care which list 34003 holds.

The alternative is to recognise rows by title or by sequence number. The JSON probably holds those as well, but the only property the tests already rely on by name is programLst, and I would rather not guess at other keys. Calling further getters on the cargo has the same drawback. The described list is also the more interesting value, because it shows the codes were translated on the way.

I want one helper that runs the search on a fresh screen call and returns every programLst value in the table. A fresh call matters: reusing the map from a build on COMRO would mix criteria and title fields into the search request, and an old X-JSON0 in the session could pass for a new one. The helper takes the bean under test, so each scenario asks the same bean that just did the deleting, saving or cancelling.

The values can be pulled out with a small regular expression from the standard library. The described lists contain commas but no quotes, so matching everything up to the next quote is enough, and a JSON parser would be an extra dependency for one key. This assumes each listed row writes programLst once, which is probably so given the text the present check matches, but it should be confirmed on the first container run.

I sort the values before comparing. Nothing in these checks says in which order the search returns rows, and I do not want to pin down an order by accident. With sorting, Medicaid comes before SNAP, so the expected lists are easy to write. Comparing whole lists rather than using contains is the point of the exercise: an extra row, a missing row and a row listed twice all fail.

Right after seeding, the expected value is the two lists of 34002 and 34001. Suppose the search wrongly returned 34001 and 34003. Under the present seed the values are "Medicaid,Authorized Representative,County,Cass" and the SNAP list, just what a correct search gives. Under the new seed the first value becomes "Medicaid,Authorized Representative,County,Burleigh", and the comparison fails and names the wrong row.

After deleteCOMSO the database query already shows that 34001 is gone. The listing should then hold only the list of 34002. This has to sit before the statement that deletes every unsent request, since after that there is nothing left to show. It catches a search that keeps serving a result it read earlier, which the query on the table alone cannot notice.

After the save in the build test, the stored codes are FS,AR,CO,C1,C2, the same as those of 34001. The listing should therefore hold the Medicaid list once and the SNAP list twice. Under the present lines a saved request that the search never finds goes unnoticed; under the new ones the SNAP list would appear only once and the comparison fails. A set would hide that difference, so the helper has to return a list.

Cancelling needs a scenario of its own. At present cancelCOMRO is called on a map whose request has just been saved, and only its return value is compared. I keep that check and add a test that builds one criteria set, puts a correspondence in the session, fills in title and text, and cancels without ever saving. The set uses MA with C1 and C2, which would show as "Medicaid,Authorized Representative,County,Burleigh,Cass" and so matches none of the seeded rows. I first assert that the criteria collection holds one entry, so that the cancel really has something to discard.

The cancel test then looks in two places. A query by its own title, T34 Cancelled, must find nothing, whatever state a stored row might carry, and the listing must still be the two seeded unsent mailings. I make no claim about which page cancelling leads to, because that still has to be checked against the bean. The two recurring expected lists go into named constants, so that each scenario reads as which mailings are shown.

@@ -18,8 +18,12 @@
 import gov.lanvotro.nextgen.ejb.business.services.SessionBeanTestSupport;
 import gov.lanvotro.nextgen.framework.business.bo.FwReferenceTableManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -30,6 +34,11 @@
  */
 public class COMMOMassMailingCOSessionEJBBeanTest
 {
+	// The code lists of the unsent requests 34001 and 34002 as the search describes them. No other
+	// seeded request has either list.
+	private static final String OFFICE_CLOSING = "SNAP,Authorized Representative,County,Burleigh,Cass";
+	private static final String NEW_HOURS = "Medicaid,Authorized Representative,County,Cass";
+
 	private static void mailings() throws Exception
 	{
 		// Removes the test range and every unsent request, so a search afterwards sees only 34001
@@ -39,7 +48,7 @@
 				"INSERT INTO CO_MASS_MAILING_REQ (MASS_MAILING_SEQ_NUM, NOTICE_TITLE, NOTICE_TXT, PROGRAM_LST, JOB_PROCESSED_SW, CREATE_USER_ID, CREATE_DT)"
 						+ " VALUES (34001, 'Office closing', 'The office closes on Friday.', 'FS,AR,CO,C1,C2', 'N', 'T34USER', DATE '2024-06-01'),"
 						+ " (34002, 'New hours', 'New hours from July.', 'MA,AR,CO,C2', 'N', 'T34USER', DATE '2024-06-02'),"
-						+ " (34003, 'Old mailing', 'Sent.', 'MA,AR,CO,C2', 'Y', 'T34USER', DATE '2024-01-02')",
+						+ " (34003, 'Old mailing', 'Sent.', 'MA,AR,CO,C1', 'Y', 'T34USER', DATE '2024-01-02')",
 				"INSERT INTO RT_ALL_MV (TABLENAME, ROW_ID, COLUMNNAME, COLUMNVALUE, EFFBEGINDATE) VALUES"
 						+ " ('COMASSPROGRAM', 3400021, 'CODE', 'FS', DATE '2000-01-01'), ('COMASSPROGRAM', 3400021, 'DESCRIPTION', 'SNAP', DATE '2000-01-01'),"
 						+ " ('COMASSPROGRAM', 3400022, 'CODE', 'MA', DATE '2000-01-01'), ('COMASSPROGRAM', 3400022, 'DESCRIPTION', 'Medicaid', DATE '2000-01-01'),"
@@ -56,6 +65,25 @@
 	}
 
 	/**
+	 * Runs the COMSO search on a screen call of its own and returns the described code list of
+	 * every mailing in its table, sorted so that the order of the rows does not matter.
+	 */
+	private static List<String> listed(COMMOMassMailingCOSessionEJBBean bean) throws Exception
+	{
+		Map aMap = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T34USER", 3401), null);
+		bean.process(aMap);
+		String table = String.valueOf(((Map) ((Map) aMap.get("sessionScope")).get("httpSession")).get("X-JSON0"));
+		Matcher shown = Pattern.compile("\"programLst\":\"([^\"]*)\"").matcher(table);
+		List<String> lists = new ArrayList<>();
+		while (shown.find())
+		{
+			lists.add(shown.group(1));
+		}
+		Collections.sort(lists);
+		return lists;
+	}
+
+	/**
 	 * The search lists the mass mailings not yet sent with their criteria described, one is
 	 * opened for editing and another deleted; a search with none left tells so.
 	 */
@@ -77,6 +105,9 @@
 		// programLst shows the codes FS,AR,CO,C1,C2 each replaced by its description.
 		String table = String.valueOf(((Map) ((Map) aMap.get("sessionScope")).get("httpSession")).get("X-JSON0"));
 		assertTrue(table, table.contains("\"programLst\":\"SNAP,Authorized Representative,County,Burleigh,Cass\""));
+		// Sent 34003 would show as Medicaid with Burleigh; the table holds the two unsent requests
+		// and nothing else.
+		assertEquals(List.of(NEW_HOURS, OFFICE_CLOSING), listed(bean));
 
 		Map edit = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T34USER", 3401), null, "CO_MASS_MAILING_SEQ", "34002");
 		bean.editCOMSO(edit);
@@ -95,6 +126,8 @@
 		bean.deleteCOMSO(delete);
 		assertEquals(List.of("34002:N", "34003:Y"), rows("SELECT MASS_MAILING_SEQ_NUM, JOB_PROCESSED_SW FROM CO_MASS_MAILING_REQ"
 				+ " WHERE MASS_MAILING_SEQ_NUM BETWEEN 34001 AND 34009 ORDER BY 1"));
+		// The next search no longer shows the deleted request.
+		assertEquals(List.of(NEW_HOURS), listed(bean));
 
 		// With no unsent request left, the search reports code 103.
 		sql("DELETE FROM CO_MASS_MAILING_REQ WHERE JOB_PROCESSED_SW = 'N'");
@@ -154,8 +187,38 @@
 		// that a positive sequence number was assigned.
 		assertEquals(List.of("FS,AR,CO,C1,C2:Closed on the 4th.:N:1"), rows("SELECT PROGRAM_LST, NOTICE_TXT, JOB_PROCESSED_SW,"
 				+ " CASE WHEN MASS_MAILING_SEQ_NUM > 0 THEN 1 ELSE 0 END FROM CO_MASS_MAILING_REQ WHERE NOTICE_TITLE = 'T34 Holiday'"));
+		// The search shows the saved request beside the seeded ones. It has the same codes as
+		// 34001, so that list appears twice.
+		assertEquals(List.of(NEW_HOURS, OFFICE_CLOSING, OFFICE_CLOSING), listed(bean));
 		// cancelCOMRO returns the map it was given.
 		assertEquals(aMap, bean.cancelCOMRO(aMap));
+	}
+
+	/**
+	 * A new mass mailing cancelled on COMRO is not saved, though its criteria, title and text are
+	 * all given; the search lists the same mailings as before.
+	 */
+	@Test
+	public void cancelAMassMailingRequest() throws Exception
+	{
+		mailings();
+		COMMOMassMailingCOSessionEJBBean bean = SessionBeanTestSupport.bean(COMMOMassMailingCOSessionEJBBean.class);
+		Map aMap = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T34USER", 3401), null);
+		Map request = (Map) aMap.get("requestScope");
+		bean.preprocessCOMRO(aMap);
+
+		// Medicaid with both counties is a list that no seeded request has.
+		request.putAll(Map.of("program", "MA", "recipientType", "AR", "filterCriteria", "CO", "criteriaValue", new String[] { "C1", "C2" }));
+		bean.processDynaCOMRO(aMap);
+		assertEquals(1, ((CoMassMailingReqCollection) request.get("DynaMap")).size());
+
+		// Everything a save would need is in place when the worker cancels.
+		((Map) aMap.get("sessionScope")).put("coRequest", new COCorrespondence());
+		request.putAll(Map.of("ntcTitle", "T34 Cancelled", "noticeText", "Never sent."));
+		bean.cancelCOMRO(aMap);
+
+		assertEquals(List.of(), rows("SELECT NOTICE_TITLE FROM CO_MASS_MAILING_REQ WHERE NOTICE_TITLE = 'T34 Cancelled'"));
+		assertEquals(List.of(NEW_HOURS, OFFICE_CLOSING), listed(bean));
 	}
 
 	/** The sample letter of a mass mailing is previewed on COMRO: its PDF holds the title and text. */
